Choosing an amount for a colour-based worker transformation is fragile. If the idle workers change between reading the maximum and setting the amount, or a negative amount arrives, the selection crashes instead of taking what is still available. Once a batch of more than 50 withdraws the confirmation, lowering the amount to 50 or fewer never gives it back, so the player stays stuck on a confirmation that no longer applies. Colour-built actions also never get the inactive message that list-built ones get. The amount selection should tolerate these cases and keep confirmation and inactive state in step with the chosen workers.

The action can be built two ways. The list constructor copies ids from the given workers and calls calcInactiveMessage right away. The colour constructor stores only color and limit and leaves workers null. That makes requireAmount return true, so the player is asked for an amount, and setAmount turns that amount into ids taken from data.getSimilarIdleWorkers(color, limit).

setAmount trusts its argument completely. It allocates a long array of newAmount entries and reads similarWorkers.get(i) for each index. Its own comment says newAmount must not exceed maxAmountToSet, but nothing enforces that. maxAmountToSet and setAmount each fetch the matching list on their own. If a worker stops being idle between the two calls, the second list is shorter than the cap the player was shown and get throws IndexOutOfBoundsException. A negative amount fails even earlier, at the array allocation. Neither failure says anything useful about the game state. The sensible result is simply to take the workers that still match.

The confirmation handling has a second, quieter problem. When newAmount is above 50, confirmed is set to false. At 50 or below the existing comment says it "leaves it as it was". So a player who moves the picker to 60 and then back to 20 still has confirmed false, and the small batch demands a confirmation that only large batches should need. The action has no memory of why confirmed became false, so it cannot undo its own change.

The third gap is stated openly in the list constructor's javadoc: the inactive message is computed there, but the colour constructor does not compute it. The colour constructor cannot compute it, because the ids are not known until setAmount runs. setAmount then never computes it either, so a colour-built action probably keeps whatever default inactive state the base class gives it, even after it holds concrete worker ids.

For the amount, I clamp rather than reject. Throwing a clearer exception would still break the picker for something the player did not cause, namely the idle list shrinking underneath them. Silently keeping the previous selection would leave a stale set of ids that may no longer match the chosen colour. Clamping to between zero and the size of the list fetched inside setAmount keeps the meaning the player intended, "as many as I asked for, up to what exists", and it always produces ids that are idle right now. The clamp goes into a small private helper so the bound is stated once. The loop and the array then use the clamped amount instead of the raw argument. The title counts workers.length, so it automatically shows the number actually taken.

For the confirmation, I do not want to set confirmed back to true whenever the amount is 50 or below. The base class or other code may have withdrawn confirmation for reasons of its own, and forcing it to true would override them. I add a private boolean that records whether this action itself withdrew the confirmation. The flag is set only when confirmed was true at the moment a large amount arrived. When the amount later drops to 50 or below and the flag is set, confirmed returns to true and the flag clears. If confirmed was already false before the large batch, the flag stays false and nothing is given back. A second large amount while already withdrawn leaves the flag set, so a later small amount still restores correctly.

The literal 50 now appears in a comparison and in the comments. I give it a named constant so the threshold reads the same everywhere it is used. The comparison stays strictly greater than, so 51 withdraws the confirmation and 50 does not, exactly as today.

The inactive message is computed at the end of setAmount, after workers and confirmation are updated. That is the same order the list constructor uses: set the ids, then call calcInactiveMessage. The early return when data is null stays in place. In that case workers keeps its previous value, as the existing comment says, and the inactive message is not recomputed either, which is consistent because nothing changed.

The comments need mending. The list constructor's javadoc should say the colour constructor defers the calculation to setAmount rather than skipping it. The colour constructor's comment can mention the same deferral. The setAmount comment saying newAmount must not exceed maxAmountToSet becomes false once clamping exists, so I replace it. The confirmation comment keeps the 51 and 50 examples and explains the restore rule.

The new flag is deliberately not written to the parcel. writeToParcel and the parcel constructor only delegate to the base class, and I do not want to change that layout, because saved or in-flight actions may depend on it. After a round trip through a parcel the flag is false again. The worst outcome is the current behaviour: confirmed stays false after a reduction. That is acceptable and no worse than today.

Callers are unaffected. The ColorWorker code builds this action from a worker list and from a colour with a limit, and both constructors keep their signatures and behaviour. maxAmountToSet, requireAmount and initialAmountToSet are untouched. For any amount between zero and the current number of matching idle workers, setAmount produces exactly the same ids as before.

Two examples show the difference. Say twelve matching idle workers exist when maxAmountToSet is read, so the picker allows twelve, and two of them are then assigned elsewhere. setAmount(12) today allocates twelve slots, reads indexes 0 to 9 and throws on get(10). With the clamp it takes ten ids and the title shows ten. Second, say confirmed starts true and the player sets 60 and then 20. Today confirmed is false after both calls. With the new rule it is false after 60 and true again after 20, while a run that started with confirmed false ends false either way.

Tests should pin down these cases. Amounts above the list size yield exactly the list size. A negative amount yields an empty selection, with requireAmount now false. 50 leaves confirmed alone and 51 clears it. A large-then-small sequence restores confirmed only when it started true. calcInactiveMessage runs after setAmount for a colour-built action. A null data reference leaves workers as it was.

@@ -22,6 +22,17 @@
 public class TransformWorkersToTransmitterPartsAction extends Action implements ActionWithReturningParts {
 
     /**
+     * Batches with more workers than this need an explicit confirmation from the player.
+     */
+    private static final int CONFIRMATION_THRESHOLD = 50;
+
+    /**
+     * True while this action itself has withdrawn the confirmation because of a large batch, so it
+     * can give it back when the amount is lowered again. Not parcelled.
+     */
+    private boolean confirmationWithdrawn = false;
+
+    /**
      * Shared defaults for both public constructors; the day and night images are the same.
      */
     private TransformWorkersToTransmitterPartsAction() {
@@ -33,8 +44,8 @@
     }
 
     /**
-     * Keeps only the worker ids. The inactive message is computed here, but the color constructor
-     * does not compute it.
+     * Keeps only the worker ids. The inactive message is computed here; the color constructor
+     * defers it to setAmount, once the ids are known.
      */
     public TransformWorkersToTransmitterPartsAction(List<ColorWorker> wList){
         this();
@@ -50,7 +61,7 @@
         this();
         this.color = col;
         // Stores the filter for getSimilarIdleWorkers. workers stays null, so requireAmount
-        // returns true until an amount is set.
+        // returns true until an amount is set. The inactive message is computed by setAmount.
         this.limit = amount;
     }
 
@@ -111,19 +122,47 @@
         Data data = CPApplication.getInstance().getData();
         if (data == null) return;
 
-        // Takes the first newAmount matching workers in list order. newAmount must not exceed
-        // maxAmountToSet. If data is null, workers keeps its previous value.
-        long[] wList = new long[newAmount];
+        // Takes the first matching workers in list order. The request is clamped to the workers
+        // that are still idle, so a list that shrank since maxAmountToSet was read, or a negative
+        // value, gives a smaller selection instead of failing. If data is null, workers keeps its
+        // previous value.
         ArrayList<ColorWorker> similarWorkers = data.getSimilarIdleWorkers(color, limit);
-        for (int i = 0; i < newAmount; i++) {
+        int amount = clampAmount(newAmount, similarWorkers.size());
+        long[] wList = new long[amount];
+        for (int i = 0; i < amount; i++) {
             wList[i] = similarWorkers.get(i).id;
         }
         workers = wList;
 
-        // Large batches need confirmation: 51 workers sets confirmed to false, while 50 leaves it
-        // as it was.
-        if ( newAmount > 50 ){
+        updateConfirmation(amount);
+
+        // The ids are known now, so the inactive message is computed as the list constructor does.
+        calcInactiveMessage();
+    }
+
+    /**
+     * Keeps a requested amount between zero and the number of available workers.
+     */
+    private int clampAmount(int requested, int available) {
+        if (requested < 0) return 0;
+        return Math.min(requested, available);
+    }
+
+    /**
+     * Large batches need confirmation: 51 workers sets confirmed to false, while 50 does not.
+     * If a larger amount withdrew the confirmation and the amount is lowered to the threshold or
+     * below, the confirmation is given back. A confirmation that was already false before is left
+     * as it was.
+     */
+    private void updateConfirmation(int amount) {
+        if ( amount > CONFIRMATION_THRESHOLD ){
+            if (confirmed) {
+                confirmationWithdrawn = true;
+            }
             confirmed = false;
+        } else if (confirmationWithdrawn) {
+            confirmed = true;
+            confirmationWithdrawn = false;
         }
     }
 
